Turning the device (or any other configuration change) during a chapter quiz throws away the player's place. The new screen starts again at the chapter's first card, so every card already answered is offered and scored again. If the change happens while the end-of-chapter summary is up, the summary vanishes and the chapter restarts with taps accepted. A recreated screen should carry on from the card that was due: the next unanswered card, or the summary if the chapter was already finished. The summary dialog should not outlive the activity that opened it.

Position in the block lives only in the questionNumber field. In onCreate it is set from the level and chapter extras. Right after the long chain, questionNumberStart takes the same value and the card for questionNumberStart is put on screen. Nothing reads savedInstanceState, and the activity never overrides onSaveInstanceState. So each recreation rebuilds the block from its first id. Recreation on rotation is the Android default unless the manifest opts out, which it probably does not do for this screen.

Take Introduction Chapter1 as the first example, ids 1 to 15. The player answers ids 1 to 5, so questionNumber is 6, then rotates. onDestroy cancels any pending timer, and the new instance runs onCreate with the same extras. It sets questionNumber to 1 and shows card 1. The five stored results stay in the preferences, but the player is made to answer them again and they are overwritten. The block cannot be finished without going through it from the top in one orientation.

The second example is worse. After id 15 is answered, questionNumber is 16, which is past lastQuestion 15, so onFinish opens the summary dialog and deliberately leaves answerTimer non-null so taps are ignored. If the device rotates now, the dialog belongs to a window that is being torn down, and Android treats it as a leaked window. The new instance shows card 1 with answerTimer null, so the gate is open and the player starts the chapter over without seeing the total.

The fix is to save questionNumber in onSaveInstanceState and let onCreate use it once the chain has worked out the block. questionNumberStart must still come from the chain, because the summary sums from it, and the extras survive recreation, so only questionNumber needs saving. I check the restored value against the block. Anything from questionNumberStart to lastQuestion + 1 is accepted, and anything else falls back to the first id. This keeps a stray or stale bundle from pointing the helper at another chapter's card.

When the restored value is lastQuestion + 1, the block was finished, so onCreate should go straight to the summary and not load a card. The helper probably holds the next block's first question at that id, or nothing at all for 1164, so loading it would be wrong either way. That means the summary code cannot stay buried in the anonymous timer's onFinish. I move it into its own method, and onFinish's else branch and onCreate both call it. Card display is the other half of the same duplication. Today onCreate and the timer each repeat the four lines that fetch a Question and push its three texts through Html.fromHtml. I fold those into one method that shows the card for questionNumber, and both places use it.

The tap gate needs a second look. It relies on answerTimer staying non-null after the last card. A restored instance that opens the summary from onCreate has no timer, so answerTimer is null and the gate would be open. A tap on the stale card would then run checkAnswer with questionNumber at lastQuestion + 1. It would score an id outside the block and start a timer that calls the summary a second time. So checkAnswer1 and checkAnswer2 also return early when questionNumber is past lastQuestion. This holds whether the summary came from the timer or from a restore, and it costs nothing on the normal path because questionNumber only passes lastQuestion at the very end. I could have made a dummy timer or added a separate finished flag. But the position itself already says the block is done, so it is the simpler gate and cannot drift out of step.

For the leak, I keep the dialog in a field when the summary is built, and onDestroy dismisses it if it is still showing. The click listener already dismisses it before finish(), so the isShowing check keeps the second dismissal harmless. onBackPressed ends in finish(), so it reaches the same onDestroy and needs no change of its own.

A rotation during the 800 ms pause is worth walking through. checkAnswer has already stored the result and advanced questionNumber before the timer starts. So the saved value is the next id and the card just answered is not offered again. onDestroy still cancels the timer, as it does now. The only thing lost is the rest of the green or red flash, and the fresh views come up black anyway, so nothing needs resetting. If that pause followed the block's last card, the saved value is lastQuestion + 1 and the new instance shows the summary the timer would have shown.

With the change, the first example rotates with questionNumber 6 saved. 6 is between 1 and 16, so the new instance shows card 6 and the player carries on. In the second example, 16 is saved and accepted, because lastQuestion + 1 is 16, and the new instance opens the summary at once. It reads the same preferences from questionNumberStart 1 to 15, so if twelve of them hold 1 it shows 12 out of 15, just as the timer would have. The button still leads to GenChemContents with the levelKey extra and finishes the activity.

The summary method keeps its body as it is: the same loop, dialog setup, transparent background, cleared dim flag, listener, random message and score text. It still builds the dialog with the context field. Inside a plain method, this would be the activity, but inside the listener this is the listener itself. The old comment said this meant the timer, which is no longer true, so I reword it. I also fix the onFinish comment about the gate, because the handlers' own check now shares that job. The onCreate comment that said both fields hold the first id would be false after a restore, so it changes too.

Other behaviour stays the same. A fresh launch has a null savedInstanceState, so questionNumber stays at the block's first id and card display works as before. An unknown level or chapter still leaves questionNumber null and still fails inside onCreate, as it does now. It fails one statement earlier, at the bound check, not at the first lookup. Callers only start this activity by intent, and the existing back-press test only calls onBackPressed, so the outside view of the class does not change. The bundle key is new and lives only in the saved instance state. No stored preference or extra name changes.

A test should pin down three things, probably through the framework's recreate support that the existing GenChemFlashCardTest seems to use. First, after answering some cards of a block and recreating, the question text shows the next card, not the first. Second, after answering the last card and recreating, the summary dialog shows the same total and an answer tap changes no stored score. Third, a bundle holding an id outside the block falls back to the first card.

@@ -63,6 +63,15 @@
 	 * Delay timer that is running after an answer, or null when the card accepts an answer.
 	 */
 	CountDownTimer answerTimer;
+	/**
+	 * Summary dialog once it has been opened, kept so it can be dismissed when the activity goes
+	 * away instead of leaking its window.
+	 */
+	Dialog summaryDialog;
+	/**
+	 * Key under which onSaveInstanceState keeps questionNumber across a recreation.
+	 */
+	static final String QUESTION_NUMBER_KEY = "QuestionNumberKey";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -429,24 +438,33 @@
 				}		
 			} 
 	 
-	    // Both questionNumber and questionNumberStart now hold the block's first id.
-	    questionNumberStart = questionNumber;	    
-	    // Ids are passed to the helper as decimal strings.
-	    Question newFlashCard = dbHelper.getQuestion(Integer.toString(questionNumberStart));
-	    // Card text goes through Html.fromHtml, so the stored question and answers may carry
-	    // markup.
-	    questionView.setText(Html.fromHtml(newFlashCard.getQuestion()));
-	    answerView1.setText(Html.fromHtml(newFlashCard.getAnswer1()));
-	    answerView2.setText(Html.fromHtml(newFlashCard.getAnswer2()));
+	    // questionNumberStart keeps the block's first id. questionNumber starts there too, unless
+	    // a position saved before a recreation (a rotation, for example) says otherwise.
+	    questionNumberStart = questionNumber;
+	    if (savedInstanceState != null) {
+	    	int saved = savedInstanceState.getInt(QUESTION_NUMBER_KEY, questionNumberStart);
+	    	// Any id of the block, or one past its end when every card was already answered, is a
+	    	// position this block can be in. Anything else is ignored and the block starts over.
+	    	if (saved >= questionNumberStart && saved <= lastQuestion + 1) {
+	    		questionNumber = saved;
+	    	}
+	    }
+	    if (questionNumber <= lastQuestion) {
+	    	showCard();
+	    } else {
+	    	// The block was finished before the recreation, so go straight back to its total.
+	    	showSummary();
+	    }
 	    
 	}
 	
 	/**
-	 * Handler for the first answer. The guard drops taps during the pause, so one card cannot be
-	 * scored twice or questionNumber advanced twice. Only the tapped answer is coloured.
+	 * Handler for the first answer. The guard drops taps during the pause and once the block is
+	 * past its last card, so one card cannot be scored twice, questionNumber advanced twice, or an
+	 * id outside the block scored. Only the tapped answer is coloured.
 	 */
 	public void checkAnswer1(View view){
-		if (answerTimer != null) return;
+		if (answerTimer != null || questionNumber > lastQuestion) return;
 		if(checkAnswer(1)){
 			answerView1.setTextColor(Color.GREEN);
 		} else {
@@ -457,7 +475,7 @@
 	 * Mirror of checkAnswer1 for the second answer.
 	 */
 	public void checkAnswer2(View view){
-		if (answerTimer != null) return;
+		if (answerTimer != null || questionNumber > lastQuestion) return;
 		if(checkAnswer(2)){
 			answerView2.setTextColor(Color.GREEN);
 		} else {
@@ -498,72 +516,90 @@
 	    	public void onTick(long millisUntilFinished) {}
 		    	public void onFinish() {
 		    	// answerTimer is cleared only on this branch. After the last card the gate stays
-		    	// closed, so answer taps do nothing while the summary dialog is up.
+		    	// closed, and the handlers also refuse taps once questionNumber is past
+		    	// lastQuestion, so answer taps do nothing while the summary dialog is up.
 		    	if(questionNumber <= lastQuestion ){ 
 		    		answerTimer = null;
 		    		// Colours go back to black before the next card is shown, undoing the green or
 		    		// red from the last tap.
 		    		answerView1.setTextColor(Color.BLACK);
 		    		answerView2.setTextColor(Color.BLACK);
-			    	Question currentFlashCard = dbHelper.getQuestion(Integer.toString(questionNumber));
-				    questionView.setText(Html.fromHtml(currentFlashCard.getQuestion()));
-				    answerView1.setText(Html.fromHtml(currentFlashCard.getAnswer1()));
-				    answerView2.setText(Html.fromHtml(currentFlashCard.getAnswer2()));
+		    		showCard();
 		    	} else {
-		    	// Every id in the block adds one to the divisor, and an id never answered reads as
-		    	// 0. Example: Introduction Chapter1 with 12 ids stored as 1 shows 12 out of 15.
-		    	// Both doubles are rounded only for display.
-		    	double dividor = 0;
-		    	double scoreCount = 0;
-		    	SharedPreferences mPrefs=context.getSharedPreferences("com.bribevel.scores",MODE_PRIVATE);	
-		    	for (int i = questionNumberStart; i <= lastQuestion; i++){
-	    		dividor++;
-	    		scoreCount = scoreCount + mPrefs.getInt(Integer.toString(i), 0);
-		    	}
-		    	// Built with the context field because this here is the timer.
-		    	final Dialog dialog = new Dialog(context);
-				dialog.setContentView(R.layout.menutoast);
-				TextView textView = (TextView) dialog.findViewById(R.id.toasttextView);
-				ImageButton clipboard = (ImageButton) dialog.findViewById(R.id.clipboardimageView);
-				// A transparent background and no dimming let the dialog's own layout show over
-				// the card.
-				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				// The button is the only way on from the summary. It reopens the chapter list for
-				// the same level, using the lower-case levelKey extra that GenChemMenu also uses,
-				// and finishes this activity.
-				clipboard.setOnClickListener(new OnClickListener() {
-					public void onClick(View arg0) {
-						dialog.dismiss();
-						System.gc();
-						Intent intent = new Intent(context, GenChemContents.class);
-						//gotta pass the info through the intent...
-						intent.putExtra("levelKey", level);
-						startActivity(intent);
-						finish();
-					}
-				});
-				dialog.show();	
-		    	Random rand = new Random();
-				// nextInt(10) gives 0 to 9, one index per message in the ten-entry array below.
-				int r = rand.nextInt(10);
-				String myMessage[]= new String[10];
-		    	myMessage[0] = "Good work!";
-		    	myMessage[1] = "Way to go!"; 
-		    	myMessage[2] = "Nice job!";
-		    	myMessage[3] = "Awesome!";
-		    	myMessage[4] = "You're getting good at this!";
-		    	myMessage[5] = "You're doing great!";
-		    	myMessage[6] = "Keep it up!";
-		    	myMessage[7] = "Great!";
-		    	myMessage[8] = "Nice!";
-		    	myMessage[9] = "You're an ace!";
-				textView.setText(Html.fromHtml(myMessage[r]  + "<br><br>Score:<br><br>" + Math.round(scoreCount) + " out of " + Math.round(dividor) + "<br><br><br>Continue &#10140"));
+		    		showSummary();
 		    	}	        
 		      }
 		   }.start();
 		  return isRight;
 		  }
+
+	/**
+	 * Loads the card for questionNumber and puts it on screen. Ids are passed to the helper as
+	 * decimal strings, and card text goes through Html.fromHtml, so the stored question and
+	 * answers may carry markup.
+	 */
+	void showCard() {
+		Question card = dbHelper.getQuestion(Integer.toString(questionNumber));
+		questionView.setText(Html.fromHtml(card.getQuestion()));
+		answerView1.setText(Html.fromHtml(card.getAnswer1()));
+		answerView2.setText(Html.fromHtml(card.getAnswer2()));
+	}
+
+	/**
+	 * Totals the block's stored scores into the summary dialog. Every id in the block adds one to
+	 * the divisor, and an id never answered reads as 0. Example: Introduction Chapter1 with 12 ids
+	 * stored as 1 shows 12 out of 15. Both doubles are rounded only for display.
+	 */
+	void showSummary() {
+		double dividor = 0;
+		double scoreCount = 0;
+		SharedPreferences mPrefs=context.getSharedPreferences("com.bribevel.scores",MODE_PRIVATE);
+		for (int i = questionNumberStart; i <= lastQuestion; i++){
+			dividor++;
+			scoreCount = scoreCount + mPrefs.getInt(Integer.toString(i), 0);
+		}
+		// Built with the context field, which the click listener below also needs because this
+		// inside it means the listener.
+		final Dialog dialog = new Dialog(context);
+		summaryDialog = dialog;
+		dialog.setContentView(R.layout.menutoast);
+		TextView textView = (TextView) dialog.findViewById(R.id.toasttextView);
+		ImageButton clipboard = (ImageButton) dialog.findViewById(R.id.clipboardimageView);
+		// A transparent background and no dimming let the dialog's own layout show over
+		// the card.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// The button is the only way on from the summary. It reopens the chapter list for
+		// the same level, using the lower-case levelKey extra that GenChemMenu also uses,
+		// and finishes this activity.
+		clipboard.setOnClickListener(new OnClickListener() {
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				System.gc();
+				Intent intent = new Intent(context, GenChemContents.class);
+				//gotta pass the info through the intent...
+				intent.putExtra("levelKey", level);
+				startActivity(intent);
+				finish();
+			}
+		});
+		dialog.show();
+		Random rand = new Random();
+		// nextInt(10) gives 0 to 9, one index per message in the ten-entry array below.
+		int r = rand.nextInt(10);
+		String myMessage[]= new String[10];
+		myMessage[0] = "Good work!";
+		myMessage[1] = "Way to go!";
+		myMessage[2] = "Nice job!";
+		myMessage[3] = "Awesome!";
+		myMessage[4] = "You're getting good at this!";
+		myMessage[5] = "You're doing great!";
+		myMessage[6] = "Keep it up!";
+		myMessage[7] = "Great!";
+		myMessage[8] = "Nice!";
+		myMessage[9] = "You're an ace!";
+		textView.setText(Html.fromHtml(myMessage[r]  + "<br><br>Score:<br><br>" + Math.round(scoreCount) + " out of " + Math.round(dividor) + "<br><br><br>Continue &#10140"));
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -577,10 +613,21 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// questionNumber already points past a card answered during the pause, so a recreation
+		// neither offers that card again nor loses its stored result. One past lastQuestion
+		// brings the summary back.
+		outState.putInt(QUESTION_NUMBER_KEY, questionNumber);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Same cancellation for any other way the activity ends, so the timer never fires against
-		// a destroyed activity.
+		// a destroyed activity. A summary still showing goes with it, so its window does not
+		// outlive the activity; a recreated activity opens its own from the saved position.
 		if (answerTimer != null) answerTimer.cancel();
+		if (summaryDialog != null && summaryDialog.isShowing()) summaryDialog.dismiss();
 		super.onDestroy();
 	}
 }
